In the decompression dialog, clicking the tick box of a folder row changes only that row, so users must tick or untick every file under it by hand. A folder's tick should carry over to the files listed beneath it, so whole folders can be included or left out with one click.

A click in column 0 takes the `BooleanBox` of the selected row, flips its value and fires a full data change so the tick repaints. It never asks what kind of row it is. Column 1 holds a `ResourceIdentifier` that can say whether it is a directory, yet a folder's box is handled just like a file's. Someone who unticks a folder sees the files under it stay ticked, and those files are probably what `addObjects` goes by when it refills the task.

I keep the flip as it is and add a step after it: if the source in the clicked row is a directory, its new value is copied to the rows below until the next directory row or the end of the table. Copying the value rather than flipping each file matters, because a mixed group would otherwise only swap its ticks. The alternative is to leave the boxes alone and have `addObjects` skip files under an unticked folder, but then the table would show ticked files that are not unpacked. Ending the group at the next directory row should match how `addObjects` pairs files with folders, which I still have to check there.

Take the rows dirA ticked, f1 ticked, f2 unticked, dirB ticked, f3 ticked. Clicking dirA's box today leaves only dirA changed: f1 is still ticked and f2 still unticked. With the new step dirA, f1 and f2 all end up unticked, while dirB and f3 keep their ticks. Clicking dirA again ticks all three, so f2 becomes ticked although it was not at the start; individual choices under a folder are overwritten by a folder click, and that is intended.

Clicking a file row still changes that file alone, and the folder's box does not follow it. A folder with no files below it just flips its own tick. The row index is read once, before the data change is fired, and the existing repaint covers the extra rows. A test should pin down the mixed group, the stop at the next folder, a folder in the last row, and a file click leaving its neighbours alone.

@@ -349,10 +349,27 @@
 			}
 		}
 		else if (dataTable.getSelectedColumn() == 0) {
-			BooleanBox booleanObject = (BooleanBox) dataTableModel.getElement(dataTable.getSelectedRow(), 0);
+			int row = dataTable.getSelectedRow();
+			BooleanBox booleanObject = (BooleanBox) dataTableModel.getElement(row, 0);
 			booleanObject.value = !booleanObject.value;
+			// A directory row passes its new tick on to the files listed under it.
+			if (((ResourceIdentifier) dataTableModel.getElement(row, 1)).isDirectory())
+				setFolderFilesSelected(row, booleanObject.value);
 			// Fires a full data change so every row repaints and the new tick shows.
 			dataTableModel.fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Gives every file row below the given directory row the same tick. The group ends at the next
+	 * directory row or at the end of the table.
+	 */
+	private void setFolderFilesSelected(int folderRow, boolean selected) {
+		for (int i = folderRow + 1; i < dataTableModel.getRowCount(); i++) {
+			ResourceIdentifier source = (ResourceIdentifier) dataTableModel.getElement(i, 1);
+			if (source.isDirectory())
+				break;
+			((BooleanBox) dataTableModel.getElement(i, 0)).value = selected;
 		}
 	}
 
